The resumable pause is remembered by list position rather than by story. If the list's contents change after a pause, checking a different story at that position resumes the old paused audio instead of playing the new one. Playback should resume only for the story that was actually paused.

When the user unchecks a row that is playing, the listener stores `helper.getLayoutPosition()` in `pausedPosition`. On a later check it resumes the paused player if `pausedPosition` equals the current layout position and `MediaPlayerManager.isPaused()` is true. A position only says where a row sits, not which story it holds. If the data behind the adapter is replaced or reordered after a pause, the stored number can point at a different story. The player keeps the old one paused. So checking the new row at that position calls `MediaPlayerManager.resume()`, and the old audio continues under the new row's cover and name.

Here is an example. The user pauses the story in row 3, so `pausedPosition` becomes 3 and the player is paused. The list is then refilled, and row 3 now shows another story. The user checks row 3. The test `pausedPosition!=3` is false and `isPaused()` is true, so the code resumes the old story. If I remember the paused `CollectionBean` instead, the old bean is not the new `item`. The code then falls through to `play(helper,item)` and the new story's `fileDownloadUrl` starts. Replaying the same story after it pauses still resumes, because the bean is the same object. Replaying a story after it has finished still starts a fresh play, because the completion handler clears isPlay before unchecking, so no paused story is recorded. `play` is already called without a release when a finished row is checked again, so `playSound` probably copes with an existing player here too.

I am keeping the rest of the listener as it is. The isUserClick guard still decides when a pause is recorded, and the reset after every check now clears the reference. setPlay unchecks through the same listener, so it records the paused story the same way. The public surface does not change. The field is private and `setPlay` keeps its signature.

The class comment and the field comment both describe a paused position, and they need updating. A test should pause a story, swap the list so that another story sits at the same position, and check it. The expected result is a new play, not a resume. A second test should pause a story and check it again, and expect a resume.

@@ -1,7 +1,7 @@
 /*
  * Binds story entries to rows with a cover, a name, a selection mark and a play checkbox, and
  * drives the shared MediaPlayerManager from changes to that checkbox. Adapter fields hold the
- * checkbox and layout position of the row changed last, the position the user paused, and
+ * checkbox and layout position of the row changed last, the story the user paused, and
  * isUserClick, which tells the listener whether an uncheck came from code or from the user.
  * Checking a different row unchecks the previous row's box and releases the player before starting
  * playback; unchecking pauses. setPlay unchecks the last row's box from outside, which runs the
@@ -46,9 +46,11 @@
      */
     private boolean isUserClick;
     /**
-     * Row the user paused while it was playing; -1 when none, and reset on every check.
+     * Story the user paused while it was playing; null when none, and reset on every check. It is
+     * kept by entry rather than by position, so a different story later shown at the same
+     * position is never resumed with the paused player.
      */
-    private int pausedPosition=-1;
+    private BabyLitenInfoChildModel.CollectionBean pausedItem;
     @Override
     protected void convert(final BaseViewHolder helper, final BabyLitenInfoChildModel.CollectionBean item) {
         // Holders are kept out of recycling, so a saved checkbox reference stays bound to one
@@ -88,12 +90,12 @@
                }
                 beforCheckBox = (CheckBox) helper.getView(R.id.baby_listen_res_play);
                 beforePosition=helper.getLayoutPosition();
-                // A new play is started unless this row was paused by the user and its player
+                // A new play is started unless this story was paused by the user and its player
                 // still exists; otherwise the paused player is resumed.
                 if (isChecked){
-                    // A new play starts unless this same row was the user-paused one and the
+                    // A new play starts unless this same story was the user-paused one and the
                     // manager still reports a paused player.
-                    if (pausedPosition!=helper.getLayoutPosition() || !MediaPlayerManager.isPaused()){
+                    if (pausedItem!=item || !MediaPlayerManager.isPaused()){
                         play(helper,item);
                         item.isPlay=true;
                     }
@@ -101,14 +103,14 @@
                         MediaPlayerManager.resume();
                         item.isPlay=true;
                 }
-                    pausedPosition=-1;
+                    pausedItem=null;
 
                 }
                 else {
-                    // The position is recorded only when the user stops an item that was playing,
+                    // The story is recorded only when the user stops an item that was playing,
                     // so a programmatic uncheck never makes a row resumable.
                     if (isUserClick && item.isPlay){
-                        pausedPosition=helper.getLayoutPosition();
+                        pausedItem=item;
                     }
                     item.isPlay=false;
                     if (isUserClick){
